When one of the editor test's background waits times out, the failure only repeats the wait's description, such as "the typed error is marked". Each wait combines several marker conditions on api.raml, types.raml and orphan.raml, so nobody can tell which file had the wrong markers or what they were. A failed wait should report the actual markers of those files, without changing what passes or fails.

The editor test polls with Workbench.waitUntil because the RAML editor validates in the background. Every condition it polls is a conjunction across files. The first wants orphan.raml warned and api.raml clean. The last wants specific markers on types.raml, api.raml and orphan.raml together. The only text given to waitUntil is a fixed description string, built before any polling happens. So when a wait gives up, the report names the expectation but not the state that broke it. The two tests that call ValidationService directly do not have this problem: their assertEquals on marker lists already prints the expected and actual lists.

Simply putting the markers into the description string is no use, because it is evaluated once, before the wait has polled anything. The markers have to be read at the moment the wait fails. I could wrap each of the four waits in its own try/catch, but that repeats the same block four times. Instead I give each wait to a small helper, together with the files worth reporting. The helper runs the wait. If it fails, the helper reads those files through the existing markers(IFile) method, so the report uses the same sorted "severity line message" strings that the conditions compare. To do this it needs a functional interface in this file whose method may throw Exception. The unknown checked exceptions of waitUntil and of the inner lambdas that call markers then pass through unchanged.

I do not want the failure to change type or message. It is probably an AssertionError from the wait helper, but it might be a runtime exception. So I catch AssertionError and RuntimeException, attach the marker report as a suppressed AssertionError, and rethrow the original exception. Reading markers can itself throw CoreException, and that must not hide the real failure. In that case the CoreException is attached as suppressed instead. Checked exceptions from the wait are not caught and propagate as they do today. A passing wait returns normally and reads no markers, so passing runs behave exactly as before.

Take the first wait as an example, where orphan.raml never receives its warning. Today the failure carries only "orphan.raml is warned about". With the helper, it also carries "Markers when the wait ended: src/api.raml [] src/types.raml [] src/orphan.raml []". That shows the validation never marked anything at all, rather than marking the wrong line. Now suppose the appended "version: a: b" ends up marked on line 3 instead of line 4. The suppressed report then lists src/api.raml [2 3 mapping values are not allowed here]. The mistake is visible without rerunning the test.

I pass all three files to every wait, even where a condition checks only two of them. An unexpected marker on the file that a condition ignores is often the real clue. The conditions, the descriptions and the assertions themselves stay exactly as they are, so no check becomes looser.

@@ -58,25 +58,28 @@
         IDocument apiDocument = document(Workbench.open(api, "org.tellanor.editor.RAMLEditor"));
         // Polling is needed because the editor validates in the background; both conditions must
         // hold in the same check.
-        Workbench.waitUntil("orphan.raml is warned about", () -> markers(orphan).equals(orphanWarning) && markers(api).isEmpty());
+        // A failed wait also reports the markers of all three files at the moment it gave up.
+        waitShowingMarkers(() -> Workbench.waitUntil("orphan.raml is warned about", () -> markers(orphan).equals(orphanWarning) && markers(api).isEmpty()),
+                api, types, orphan);
         assertEquals(List.of(), markers(types));
 
         String error = "version: a: b\n";
         apiDocument.replace(apiDocument.getLength(), 0, error);
-        Workbench.waitUntil("the typed error is marked", () -> markers(api).equals(List.of(marker(IMarker.SEVERITY_ERROR, 4, YAML_ERROR)))
-                && markers(orphan).equals(orphanWarning));
+        waitShowingMarkers(() -> Workbench.waitUntil("the typed error is marked", () -> markers(api).equals(List.of(marker(IMarker.SEVERITY_ERROR, 4, YAML_ERROR)))
+                && markers(orphan).equals(orphanWarning)), api, types, orphan);
         assertEquals(3, apiDocument.getLineOfOffset(Workbench.markers(api)[0].getAttribute(IMarker.CHAR_START, -1)));
 
         // Removes exactly the appended text by its length, which restores the original content.
         apiDocument.replace(apiDocument.getLength() - error.length(), error.length(), "");
-        Workbench.waitUntil("the error marker is cleared", () -> markers(api).isEmpty() && markers(types).isEmpty() && markers(orphan).equals(orphanWarning));
+        waitShowingMarkers(() -> Workbench.waitUntil("the error marker is cleared",
+                () -> markers(api).isEmpty() && markers(types).isEmpty() && markers(orphan).equals(orphanWarning)), api, types, orphan);
 
         IDocument typesDocument = document(Workbench.open(types, "org.tellanor.editor.RAMLEditor"));
         typesDocument.replace(typesDocument.getLength(), 0, "  example: a: b\n");
-        Workbench.waitUntil("the included file's error is marked there and at the include",
+        waitShowingMarkers(() -> Workbench.waitUntil("the included file's error is marked there and at the include",
                 () -> markers(types).equals(List.of(marker(IMarker.SEVERITY_ERROR, 3, YAML_ERROR)))
                         && markers(api).equals(List.of(marker(IMarker.SEVERITY_ERROR, 3, "The included resource types.raml contains errors")))
-                        && markers(orphan).equals(orphanWarning));
+                        && markers(orphan).equals(orphanWarning)), api, types, orphan);
     }
 
     @Test
@@ -115,6 +118,40 @@
         assertEquals(List.of(), markers(api));
         assertEquals(List.of(), markers(person));
         assertEquals(List.of(), markers(address));
+    }
+
+    private interface Wait
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches the current markers of the given files to the failure,
+     * since the wait's description alone does not say which of its conditions was not met.
+     */
+    private static void waitShowingMarkers(Wait wait, IFile... files) throws Exception
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            try
+            {
+                StringBuilder found = new StringBuilder("Markers when the wait ended:");
+                for (IFile file : files)
+                {
+                    found.append(' ').append(file.getProjectRelativePath()).append(' ').append(markers(file));
+                }
+                e.addSuppressed(new AssertionError(found.toString()));
+            }
+            catch (CoreException markersFailure)
+            {
+                e.addSuppressed(markersFailure);
+            }
+            throw e;
+        }
     }
 
     private static void validate(IProject project)
